Calling shutDown on the socket server does not actually stop it. The accept thread stays blocked waiting for the next client, the port stays bound, and the next client to connect is still taken and registered into the map that was just cleared. A later getInstance hands back the stopped server, and a new server cannot bind the same port. After shutDown, the server should stop accepting right away and free its port. A clean stop should not be logged as an error. Afterwards getInstance, and hasInstance, should treat the old server as gone.

Today shutDown sets _isRunning to false and clears the handle map, and nothing else happens. The loop in run reads _isRunning only between iterations. Almost all of its time is spent inside server.accept(), which blocks until a client connects. So after shutDown the accept thread keeps waiting. The ServerSocket stays open and the port stays bound for as long as the process lives. The comment above shutDown states this outright: open connections and the server socket are not closed. That is exactly why the method does not do what its name says.

There is a second cause underneath. _isRunning is a plain boolean that shutDown writes on one thread, while the loop reads it on the accept thread. That is either the "DebugSocketServer" thread from handleConnection or whatever thread a caller handed the Runnable to. The test in this program does the latter, wrapping a new ServerSocketHandler(port) in its own Thread. Without volatile, the accept thread is not even guaranteed to see the cleared flag. So the flag needs to be volatile no matter what else changes.

Then there is what happens when a client arrives after shutDown. accept returns a socket, and a ServerConnectionHandler is built for it. From the calling code, that handler answers the connected command by calling registerConnectionHandle. So a server that was shut down gains a fresh entry in the map it just emptied, and only afterwards, after the one-second sleep, does the loop notice the flag and exit. A stopped server should refuse that connection instead.

The usual way to unblock a thread sitting in ServerSocket.accept() is to close the socket from another thread. accept then throws a SocketException, which is an IOException, and the existing catch in run already ends the loop on IOException. So shutDown will clear the flag first and then close the server socket. Clearing first matters: when the exception reaches the catch, _isRunning is already false, and the catch can tell an intentional stop from a real failure. Both catches currently log "Serversocket not created" as an error. I will keep that message for genuine failures and skip it when the flag is already down, because a clean shutdown is not an error.

I considered interrupting the accept thread instead. Classic socket accept does not react to Thread.interrupt, so that alone would not work. Only the Thread.sleep(1000) after a connection is interruptible, and at worst that delays the exit by a second, after which the loop checks the flag and leaves. Interrupting would also need a thread reference that run would have to capture, and a stray interrupt could land while a ServerConnectionHandler is being built on that thread. Closing the socket is enough and touches only state this class owns.

The close itself goes into a small private helper. It takes a local copy of server, skips it when it is null (the bind failed in the constructor) or already closed, and logs an IOException from close in the same LogRegistry style the file uses. I also call the helper once after the while loop in run. Whatever ends the loop, whether a real accept failure, an interrupt, the null-server branch or shutDown, the port is then released. Today a real accept error stops the loop but leaves the ServerSocket open, which is the same leak by another road. Calling the helper twice is harmless because of the isClosed check.

For the late-connection race I add a check straight after accept returns. If _isRunning is false, the socket is closed and the loop breaks without building a ServerConnectionHandler. That covers the window where accept had already picked up a client just as shutDown ran. I close the accepted socket with the same try and ignore pattern the file already uses when handler setup fails.

The singleton is the last piece. getInstance creates _instance once and never resets it. After shutDown on that instance, every later getInstance returns a server whose socket is closed and whose map is empty. sendMessage then silently finds no handler, and hasInstance keeps saying true. With the port freed, the sensible result is that the next getInstance builds a fresh server on DEFAULT_PORT. So shutDown drops _instance when it is this object. Other instances, like the one main creates or the test's own, leave the static field alone. I update the getInstance comment to say that a shut-down instance is replaced on the next call. getInstance is not synchronized today, and I am leaving that as it is because it is a separate question from stopping.

Take an example. A server listens on 2004 and one client has registered as "abc". Under the present lines, shutDown leaves accept blocked and getInfo returns an empty buffer. new ServerSocketHandler(2004) logs "Serversocket not able to create server (port: 2004)" and ends up with a null server. getInstance still returns the old object. If a second client then connects, it gets a ServerConnectionHandler and may appear in the map. Under the new lines, accept throws at once, the catch sees _isRunning false and logs nothing, and the loop ends. The helper finds the socket already closed. Port 2004 is free, so a new ServerSocketHandler(2004) binds normally, and hasInstance is false until getInstance runs again.

A second example is a real failure while running, say accept throwing for a reason other than shutdown. _isRunning is still true, so the error is logged as before with the same text, the flag drops, and the loop ends. The difference is that the socket is now closed on the way out instead of staying bound.

Connections that are already open are still not closed by shutDown. The only operation I know AbstractSocketConnectionHandler exposes is sendMessage, and the connection handlers probably manage their own sockets. So the comment will keep saying that open connections stay as they are, and drop the claim about the server socket. shutDown called before run ever starts also works: the flag is false, so the loop body never runs, and the socket is already closed.

A test should start a server on a free port on its own thread, call shutDown, and assert that the thread finishes promptly. It should also check that a new ServerSocket on that port binds. A second case should call getInstance, shut it down, and check that hasInstance is false and that the next getInstance returns a different object. A connection attempted after shutDown should be refused rather than registered.

@@ -27,7 +27,8 @@
   public final static String CONNECTED_COMMAND = "connectionEstablished";
   private ServerSocket server;
   private int _port = 2004;
-  private boolean _isRunning = true;
+  // Written by shutDown and read by the accept thread, so it must be volatile.
+  private volatile boolean _isRunning = true;
   private static ServerSocketHandler _instance;
   public static int DEFAULT_PORT = 2004;
 
@@ -58,7 +59,8 @@
 
   /**
    * The first call binds DEFAULT_PORT with no message handler and starts accepting, so non-command
-   * messages from its clients are passed nowhere.
+   * messages from its clients are passed nowhere. Once that instance has been shut down, the next
+   * call creates a fresh one.
    */
   public static ServerSocketHandler getInstance() {
     if (_instance == null) {
@@ -78,12 +80,30 @@
   }
 
   /**
-   * Clears the flag that is checked between accepts and empties the handle map; open connections
-   * and the server socket are not closed here.
+   * Clears the running flag, closes the server socket so that a blocked accept returns at once and
+   * the port is released, and empties the handle map. If this is the shared instance, getInstance
+   * creates a new one afterwards. Connections that are already open are not closed here.
    */
   public void shutDown() {
+    // The flag goes down before the socket is closed, so run can tell this stop from a failure.
     _isRunning = false;
+    closeServer();
     getConnectionHandles().clear();
+    if (_instance == this) {
+      _instance = null;
+    }
+  }
+
+  private void closeServer() {
+    ServerSocket serverSocket = server;
+    if ((serverSocket != null) && !serverSocket.isClosed()) {
+      try {
+        serverSocket.close();
+      }
+      catch (IOException e) {
+        LogRegistry.getInstance().error(getClass(), "Serversocket not closed (port: " + _port + "). Reason: " + e.getLocalizedMessage(), LogRegistry.FILTER_CONTEXT.Error);
+      }
+    }
   }
 
   public synchronized Map<String, AbstractSocketConnectionHandler> getConnectionHandles() {
@@ -104,6 +124,17 @@
       try {
         if (server != null) {
           Socket socket = server.accept();
+          if (!_isRunning) {
+            // shutDown ran while this connection was being accepted; refuse it instead of
+            // registering it in the map that was just cleared.
+            try {
+              socket.close();
+            }
+            catch (IOException ce) {
+              // the connection is dropped either way
+            }
+            break;
+          }
           try {
             new ServerConnectionHandler(socket, this, _msgHandler);
           }
@@ -126,14 +157,22 @@
         }
       }
       catch (IOException e) {
-        LogRegistry.getInstance().error(getClass(), "Serversocket not created. Reason: " + e.getLocalizedMessage(), LogRegistry.FILTER_CONTEXT.Error);
+        // Closing the server socket in shutDown makes a blocked accept throw; that is the normal
+        // way out and not an error.
+        if (_isRunning) {
+          LogRegistry.getInstance().error(getClass(), "Serversocket not created. Reason: " + e.getLocalizedMessage(), LogRegistry.FILTER_CONTEXT.Error);
+        }
         this._isRunning = false;
       }
       catch (InterruptedException ie) {
-        LogRegistry.getInstance().error(getClass(), "Serversocket not created. Reason: " + ie.getLocalizedMessage(), LogRegistry.FILTER_CONTEXT.Error);
+        if (_isRunning) {
+          LogRegistry.getInstance().error(getClass(), "Serversocket not created. Reason: " + ie.getLocalizedMessage(), LogRegistry.FILTER_CONTEXT.Error);
+        }
         this._isRunning = false;
       }
     }
+    // Whatever ended the loop, release the port so that another server can bind it.
+    closeServer();
   }
 
   public void registerConnectionHandle(String key, AbstractSocketConnectionHandler handle) {
